The order search list cannot grow page by page. The only way to change what it shows is to hand over a whole new list and redraw every row. That loses the rows' appearance animations, and it cannot safely happen from a scroll callback. The loading footer also never changes state: the flag it shows is set nowhere. I want the screen to be able to append the next page of results, put a loading footer at the end, switch it between loading and idle, and take it away again. Each of these should redraw only the affected rows and be safe to call while the list scrolls.

Right now the adapter takes a list of orders in which a null entry stands for a loading footer. getItemViewType maps null to -3 and anything else to -2, and onCreateViewHolder inflates either item_loading_footer or item_order from those two numbers. The footer holder gets setLoading(isLoading) on every bind. But isLoading is only declared, and its own comment says nothing in the class changes it. So the footer always shows the default false. The only public way to change the data is setOrders, which swaps the list reference and calls notifyDataSetChanged.

For a search result that is fetched in pages, this leaves the caller little to work with. The activity builds the adapter with its list and later calls setOrders with another list. To show a second page, it has to assemble the combined list itself, possibly adding or dropping a trailing null, and then pass it in. Every row is then rebound, and RecyclerView cannot animate the new rows in. Expanded rows keep their state only because bindOrderItem reads order.isChecked again.

A second problem comes from when paging is usually triggered: from a scroll listener when the last row comes into view. RecyclerView refuses adapter notifications while it is scrolling or computing a layout, and notifyDataSetChanged is no exception. A caller that calls setOrders from onScrolled gets a logged warning that the data must not be changed in a scroll callback, and an IllegalStateException if a layout is being computed at that moment. The adapter already owns a Handler created when it is constructed, which in practice is the main thread, and that handler is currently unused. It is the natural place to defer the work.

The feature I want is a small paging interface on the adapter. addOrders appends a page behind what is already shown. showLoadingFooter makes sure a footer is the last entry and marks it as loading. setLoading changes the footer's loading state and redraws only footer rows. hideLoadingFooter removes a trailing footer. There are also two read-only helpers: isLoadingFooterShown, and getOrderCount, which counts only real orders and is useful for working out the next page number. setOrders and the constructor keep exactly their present behaviour, so the activity's existing calls still compile and behave as today.

I post each mutating call to the handler as a single unit: the list change and its notifyItem call together. I considered changing the list immediately and posting only the notification. That leaves a window in which RecyclerView can ask for getItemCount or bind a position against a list that no longer matches what it has been told, and that produces inconsistency crashes. Doing both inside one Runnable keeps the list and the notifications in step. It also means the methods can be called from a network callback thread, because the list is only touched on the handler's thread. Posted calls run in the order they were made, so showLoadingFooter followed by addOrders behaves as expected.

The list is shared, not copied, just as setOrders documents. So the new methods change in place the list the caller handed over. I keep that sharing rather than copying in setOrders, because copying there would change what callers get today if they mutate their own list. The requirement that the list be modifiable goes into the comments instead. If the adapter holds null, because the caller passed null and getItemCount treats that as empty, addOrders and showLoadingFooter start a fresh ArrayList. That needs the java.util.ArrayList import.

addOrders copies the incoming page before posting. The caller may reuse or clear its page list before the Runnable runs. When the Runnable runs, it first removes a trailing null with notifyItemRemoved. Then it appends the page's non-null orders and reports them with notifyItemRangeInserted. Nulls inside a page are skipped so that a page cannot plant stray footers in the middle of the list. An empty or null page posts nothing at all, and the footer stays as it is. Only the trailing null is treated as the footer to remove; nulls a caller placed elsewhere through setOrders are left alone, because getItemViewType still renders them as footers and I do not want to reinterpret a list the caller built deliberately.

Take an example. The adapter holds [A, B, null]. Today the footer at position 2 shows loading false forever, and showing C and D means calling setOrders with a new list and redrawing all rows. With the new lines, addOrders([C, D]) removes position 2 and inserts two items at position 2, so the list becomes [A, B, C, D]. The size is 4 and no existing row is rebound. A following showLoadingFooter adds a null at position 4, sets isLoading to true and notifies one insertion, so the list becomes [A, B, C, D, null]. A later setLoading(false) only triggers notifyItemChanged(4), and LoadingFooterViewHolder.setLoading(false) runs on rebind.

Two more cases matter. showLoadingFooter on a list that already ends in null does not add a second footer. It sets isLoading and notifies a change at that position. hideLoadingFooter on a list without a trailing null does nothing. setLoading walks the whole list and notifies every null position. That stays correct even if a caller's list holds footers in other places, and the cost is linear in a list that is shown in full anyway.

I also replace the bare -3 and -2 with two private constants. getItemViewType and onCreateViewHolder then both speak of the footer by name instead of by magic numbers. The values stay the same, so nothing else that holds a view type is affected. The comment in onCreateViewHolder is adjusted to name the constants; it stays true that any other type gives a null holder.

The comments that become false need mending. The isLoading comment now says that setLoading and showLoadingFooter change it. The file header mentions the paging calls next to setOrders. The handler field gets a note on why the work is posted to it. The setOrders comment gains one sentence: paging calls still waiting on the handler run against whichever list is current when they execute, so a setOrders in between wins and the posted work applies to the new list.

isLoadingFooterShown and getOrderCount read the list directly, so they are meant for the main thread. They do not see posted work that has not run yet, and I say so in their comments rather than pretend otherwise. getOrderCount skips every null, so for [A, B, null] it returns 2 while getItemCount returns 3.

A test should pin down the transitions above using a RecyclerView.AdapterDataObserver registered on the adapter, with the handler's queue drained. For [A, B, null] plus addOrders([C, D]) it expects one removal at 2 and one range insertion of 2 at 2. It expects showLoadingFooter twice in a row to yield exactly one trailing null. It expects hideLoadingFooter to be a no-op without a footer, and setLoading to notify only the footer positions. It should also check that an empty page leaves the list and the observer untouched, and that setOrders still ends in a single full change notification.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of payment orders in a RecyclerView: each non-null entry becomes an order row and
  * each null entry becomes a loading footer. The caller supplies the list, and setOrders swaps it
- * and redraws everything. Binding an order row fills a summary line with channel, time and amount,
+ * and redraws everything. For paged results, addOrders appends a further page, while
+ * showLoadingFooter, setLoading and hideLoadingFooter manage a footer at the end; each of these
+ * redraws only the rows it touches. Binding an order row fills a summary line with channel, time
+ * and amount,
  * plus a detail block of fees, store and cashier point that a click on the row expands or
  * collapses. The expanded state lives on the order's isChecked flag, so it survives scrolling and
  * rebinding.
@@ -29,16 +32,24 @@
 import com.cyvilor.merchant.util.ViewAnimationUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SearchByOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FOOTER = -3;
+    private static final int TYPE_ORDER = -2;
     private LayoutInflater inflater;
     /**
-     * Passed to the footer on each bind; nothing shown here changes it.
+     * Passed to the footer on each bind; setLoading and showLoadingFooter change it.
      */
     private boolean isLoading;
     private List<TransactionListBean.TransactionListData.OrderData> orders;
+    /**
+     * Created on the thread that builds the adapter, normally the main thread. The paging calls
+     * post their list change and its notification here together, so they may be made from a
+     * scroll callback or another thread without the list and the notifications drifting apart.
+     */
     private Handler handler = new Handler();
 
     public SearchByOrderAdapter(Context context, List<TransactionListBean.TransactionListData.OrderData> orders) {
@@ -52,21 +63,22 @@
         // [order, order, null].
         TransactionListBean.TransactionListData.OrderData order = orders.get(position);
         if (order == null) {
-            return -3;
+            return TYPE_FOOTER;
         } else {
-            return -2;
+            return TYPE_ORDER;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType produces only -3 and -2; any other type would return a null holder.
+        // getItemViewType produces only TYPE_FOOTER and TYPE_ORDER; any other type would return a
+        // null holder.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case -3:
+            case TYPE_FOOTER:
                 holder = new LoadingFooterViewHolder(inflater.inflate(R.layout.item_loading_footer, parent, false));
                 break;
-            case -2:
+            case TYPE_ORDER:
                 holder = new SearchViewHolder(inflater.inflate(R.layout.item_order, parent, false));
                 break;
         }
@@ -170,11 +182,138 @@
     }
 
     /**
-     * Replaces the list reference without copying it, then redraws every row.
+     * Replaces the list reference without copying it, then redraws every row. Paging calls that
+     * are still waiting on the handler run against whichever list is current when they execute.
      */
     public void setOrders(List<TransactionListBean.TransactionListData.OrderData> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders behind the ones already shown. A footer at the end is taken off
+     * first so the new orders follow the old ones directly, and null entries in the page are
+     * skipped. The list given to the constructor or to setOrders is changed in place, so it must
+     * be modifiable. An empty or null page changes nothing.
+     */
+    public void addOrders(List<TransactionListBean.TransactionListData.OrderData> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        final List<TransactionListBean.TransactionListData.OrderData> copy = new ArrayList<>(page);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                }
+                removeTrailingFooter();
+                int start = orders.size();
+                for (TransactionListBean.TransactionListData.OrderData order : copy) {
+                    if (order != null) {
+                        orders.add(order);
+                    }
+                }
+                int added = orders.size() - start;
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes sure the last entry is a footer and marks it as loading. A footer already at the end is
+     * reused, so calling this twice still leaves a single footer.
+     */
+    public void showLoadingFooter() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                }
+                isLoading = true;
+                int last = orders.size() - 1;
+                if (last >= 0 && orders.get(last) == null) {
+                    notifyItemChanged(last);
+                } else {
+                    orders.add(null);
+                    notifyItemInserted(orders.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a footer off the end of the list, if there is one. Nulls elsewhere in the list stay.
+     */
+    public void hideLoadingFooter() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (orders != null) {
+                    removeTrailingFooter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the loading state passed to the footer and redraws every footer row, leaving the
+     * order rows as they are.
+     */
+    public void setLoading(final boolean loading) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = loading;
+                if (orders == null) {
+                    return;
+                }
+                for (int i = 0; i < orders.size(); i++) {
+                    if (orders.get(i) == null) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last entry is a footer. Meant for the main thread; paging calls that are
+     * still waiting on the handler are not counted.
+     */
+    public boolean isLoadingFooterShown() {
+        return orders != null && !orders.isEmpty() && orders.get(orders.size() - 1) == null;
+    }
+
+    /**
+     * Counts the real orders, leaving out footer entries. Meant for the main thread; paging calls
+     * that are still waiting on the handler are not counted.
+     */
+    public int getOrderCount() {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TransactionListBean.TransactionListData.OrderData order : orders) {
+            if (order != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes a null at the end of the list and reports it. Runs on the handler's thread only.
+     */
+    private void removeTrailingFooter() {
+        int last = orders.size() - 1;
+        if (last >= 0 && orders.get(last) == null) {
+            orders.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
